An accessor can only hand out its text one attribute at a time, and the subclass text of each attribute ends with its own helper lines and closing text. For a type with several attributes, putting those pieces end to end closes the user subclass after the first attribute and repeats shared helpers. Callers should be able to ask for the text of a whole type: declarations, subclass part, setter helper lines, and write, read and connect lines. In the subclass part, equal helpers and closing texts must appear once, after all methods. Per-attribute results must stay as they are.

The accessor class works per attribute. `getDeclaration` gives one attribute's getter and setter, `getSubclassDeclaration` gives its part of the user subclass, and `getConnectDecl` gives its connect text. What a code generator finally needs is the text for a type, and nothing here produces that. Whoever holds the array of accessors has to loop over it and glue the strings together, which is harmless for some of the texts and wrong for one of them.

The wrong one is the subclass text. `getSubclassDeclaration` returns the methods, then the lines of `m_subclassHelper` unless only signatures are wanted, then `m_lastText`. Its own comment calls the final piece the closing text. That layout suits exactly one attribute. As soon as two attributes carry a closing text, the first one closes the subclass and the methods of the second land after the close.

Two attributes show it. Say the first has the subclass methods "a();\n", the second "b();\n", both have the single helper line "h();" and both have the closing text "}\n". Calling `getSubclassDeclaration(false)` on each and concatenating gives "a();\nh();\n}\nb();\nh();\n}\n". The second method sits outside the class and the helper is there twice. The wanted result is "a();\nb();\nh();\n}\n".

A caller cannot repair this from the returned string, because the three parts are already fused and only this class knows where the seams are. So the joining belongs here, beside the fields. I make it static methods that take the accessor array, since that array is what callers already have: the writers build an `Accessor[]` and pass it to `setAccessors`. A separate collection class would only wrap the same array and would need access to the same protected fields.

I considered changing `getSubclassDeclaration` itself, for instance dropping the closing text so that the caller adds it. That alters what existing callers receive, and a caller that deals with a single accessor gets a complete and correct text today. The per-attribute methods therefore keep their results. In `getDeclaration` and `getSubclassDeclaration` I only move the "null becomes empty" expression into a small `text` helper, because the joining code needs the same rule several times.

`getSubclassDeclarations` makes one pass. It appends each attribute's methods straight to the result and collects helpers and closing texts in two `LinkedHashSet`s, which are written out afterwards. The linked variant matters because generated source should come out in a stable order that follows the attributes; a plain `HashSet` would let the order depend on hash values.

The unit of comparison for helpers needs some care. Comparing single lines would be a mistake: a lone closing brace occurs in many helpers, and keeping only the first would break the rest. Comparing the inner arrays of `m_subclassHelper` is tempting, but nothing here promises that an inner array is a self-contained piece of code. I compare the complete helper text of an attribute. Two attributes whose helpers overlap only in part still repeat the common part, which I accept over the risk of cutting a helper in half.

Closing texts follow the same rule, so equal ones come out once. If two attributes carry different non-empty closing texts, both are kept, in attribute order. Choosing one silently would discard generated code without any sign of it, whereas keeping both leaves the disagreement plain in the output. An attribute with no closing text adds an empty string to the set, which contributes nothing when it is written.

The signature-only form mirrors the per-attribute method: helpers are left out and the closing text stays. With the signatures "sa;\n" and "sb;\n" and the same closing text as before, the joined result is "sa;\nsb;\n}\n". For an array with a single accessor the joined text equals `getSubclassDeclaration` with the same flag, in both forms, which is a handy property to hold on to.

The other texts are simple concatenations in array order, and here I deliberately do not merge equal pieces. Setter helper lines are statements that run for each attribute, so two equal statements may both be intended. Write and read lines depend on order and count even more, because attributes are presumably streamed one after another. Dropping a repeated read line there would shift every attribute behind it. Only the subclass part has pieces that belong to the class as a whole.

Empty array slots need an answer. `Writer` sizes its array from `getDeclaredFields(true)`, while `setAccessors` receives the attribute array separately, so some slots may well stay empty when the counts differ. The private `filled` method picks out the accessors that exist, and all the joining methods loop over its result, so the rule lives in one place. An array with no accessors at all gives an empty string everywhere.

One limit is worth stating. The joined subclass text reads the fields directly, since it has to keep the three parts separate, while the other joins go through the getters. If one of the accessor subclasses overrides `getSubclassDeclaration`, its version would not take part in the joined text; that still has to be checked before a writer relies on it. The writers themselves are not switched over here, so generated output stays as it is until they are.

A test should use a small concrete accessor that passes its strings to the constructor. It should pin the two-attribute example above in both forms, equality with the per-attribute text for a single accessor, and two different helpers both surviving in attribute order. It should also check that two equal setter helper or read lines are both kept, and that an empty slot between two accessors changes nothing. Those cases cover each rule that differs between the subclass part and the plain joins.

@@ -1,11 +1,18 @@
 package oracle.jpub.sqlrefl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jpub.Options;
 
 /**
  * Generates the accessor code of the attributes of a type. A prototype accessor makes one
  * accessor per attribute with setAccessors; each of those holds the text of its getter and setter
- * (with and without bodies), of the subclass methods and of its serialization lines.
+ * (with and without bodies), of the subclass methods and of its serialization lines. The static
+ * methods that take an array of accessors join these texts into the text of the whole type, in
+ * the order of the array; slots without an accessor are skipped.
  */
 public abstract class Accessor
 {
@@ -96,16 +103,47 @@
   public String getDeclaration(boolean signatureOnly)
   {
     String decl = signatureOnly ? m_declarationSig1 : m_declaration1;
-    return decl == null ? "" : decl;
+    return text(decl);
+  }
+
+  /** The getters and setters of all attributes, with bodies or as signatures only. */
+  public static String getDeclarations(Accessor[] accs, boolean signatureOnly)
+  {
+    StringBuilder result = new StringBuilder();
+    for (Accessor acc : filled(accs))
+      result.append(text(acc.getDeclaration(signatureOnly)));
+    return result.toString();
   }
 
   /** The methods of the user subclass, followed by their helper lines and closing text. */
   public String getSubclassDeclaration(boolean signatureOnly)
   {
     String decl = signatureOnly ? m_subclassDeclSig : m_subclassDecl;
-    return (decl == null ? "" : decl)
-      + (signatureOnly ? "" : lines(m_subclassHelper))
-      + (m_lastText == null ? "" : m_lastText);
+    return text(decl) + (signatureOnly ? "" : lines(m_subclassHelper)) + text(m_lastText);
+  }
+
+  /**
+   * The methods of the user subclass for all attributes, followed by the helper lines and the
+   * closing text. Helper lines or closing texts that are equal for several attributes belong to
+   * the subclass as a whole and come out once.
+   */
+  public static String getSubclassDeclarations(Accessor[] accs, boolean signatureOnly)
+  {
+    StringBuilder result = new StringBuilder();
+    Set<String> helpers = new LinkedHashSet<String>();
+    Set<String> lastTexts = new LinkedHashSet<String>();
+    for (Accessor acc : filled(accs))
+    {
+      result.append(text(signatureOnly ? acc.m_subclassDeclSig : acc.m_subclassDecl));
+      if (!signatureOnly)
+        helpers.add(lines(acc.m_subclassHelper));
+      lastTexts.add(text(acc.m_lastText));
+    }
+    for (String helper : helpers)
+      result.append(helper);
+    for (String lastText : lastTexts)
+      result.append(lastText);
+    return result.toString();
   }
 
   public String getUserSetterHelper()
@@ -126,12 +164,63 @@
   public String getConnectDecl()
   {
     return m_connectDecl;
+  }
+
+  /** The setter helper lines of all attributes; equal lines are all kept, as each one runs. */
+  public static String getUserSetterHelpers(Accessor[] accs)
+  {
+    StringBuilder result = new StringBuilder();
+    for (Accessor acc : filled(accs))
+      result.append(text(acc.getUserSetterHelper()));
+    return result.toString();
+  }
+
+  /** The write lines of all attributes. */
+  public static String getWriteDecls(Accessor[] accs)
+  {
+    StringBuilder result = new StringBuilder();
+    for (Accessor acc : filled(accs))
+      result.append(text(acc.getWriteDecl()));
+    return result.toString();
+  }
+
+  /** The read lines of all attributes. */
+  public static String getReadDecls(Accessor[] accs)
+  {
+    StringBuilder result = new StringBuilder();
+    for (Accessor acc : filled(accs))
+      result.append(text(acc.getReadDecl()));
+    return result.toString();
+  }
+
+  /** The connect lines of all attributes. */
+  public static String getConnectDecls(Accessor[] accs)
+  {
+    StringBuilder result = new StringBuilder();
+    for (Accessor acc : filled(accs))
+      result.append(text(acc.getConnectDecl()));
+    return result.toString();
   }
 
   protected static boolean isBoolean(String javaType)
   {
     return javaType.equals("boolean") || javaType.equals("Boolean")
       || javaType.equals("java.lang.Boolean");
+  }
+
+  private static String text(String decl)
+  {
+    return decl == null ? "" : decl;
+  }
+
+  /** The accessors in accs, without the slots that hold none. */
+  private static List<Accessor> filled(Accessor[] accs)
+  {
+    List<Accessor> result = new ArrayList<Accessor>();
+    for (int i = 0; i < accs.length; i++)
+      if (accs[i] != null)
+        result.add(accs[i]);
+    return result;
   }
 
   private static String lines(String[][] text)
